While taking attendance, a record holds only its current mark and leave type. Once a teacher taps a different mark, nothing on the record tells the screen what the mark was when the list was loaded or last sent. So the screen cannot show which students were changed, send only those, or undo a teacher's edits without keeping its own copy of every record. Each record should be able to remember its mark and leave type at a chosen moment, report whether either has changed since, and go back to them on request.

The record keeps the attendance mark in `attendanceStatus`, a public field with a getter and setter beside it, and the leave type in the private `leaveType` with its own pair of accessors. The taking-attendance presenter builds each record with `setAttendanceStatus(AttendanceStatus.ABSENT)`, and the adapter then sets `selection` directly and compares `attendanceStatus` against `LEAVE`, `PREPARATORY_LEAVE` and `HALF_LEAVE`. Nothing in the class remembers what a value was before it was overwritten. Both setters simply assign, and the public field can be reassigned from anywhere.

That is the gap. A teacher opens the list, every student starts at the loaded mark, and a few taps later some records differ. The record cannot say which ones. Any screen that wants to highlight edited rows, send only what changed, or offer a "discard changes" action has to keep a parallel list of the original marks and match it back by position or id. That copy can drift from the records it shadows.

I want the record itself to hold a baseline: the mark and leave type as they stood at a moment the caller picks, usually right after loading or right after a successful send. With the baseline in place the record can answer whether it has changed and can put itself back.

I considered capturing the old value inside `setAttendanceStatus` and `setLeaveType`, recording the previous value on every call. I am not doing that for two reasons. First, `attendanceStatus` is public and callers read it directly, so an assignment that skips the setter would slip past the tracking. Second, "previous value" only means one step back, while a teacher may tap through several marks before settling. What matters is the difference from a fixed point, not from the last tap. So the baseline is captured explicitly, and every comparison reads the live fields at the moment it runs. A mark assigned straight to the public field is noticed just as one set through the setter.

The baseline is three private fields placed after `syncFlag`: `savedStatus`, `savedLeaveType` and `stateSaved`, which starts false. `saveCurrentState()` copies `attendanceStatus` and `leaveType` into them and sets the flag. `clearSavedState()` drops the baseline and resets the flag. `hasSavedState()` exposes the flag, and `getSavedStatus()` and `getSavedLeaveType()` let a screen show the old mark next to the new one.

For comparison there are three questions. `isStatusChanged()` checks the mark alone, `isLeaveTypeChanged()` checks the leave type alone, and `isChanged()` is true if either differs. Because `AttendanceStatus` is an enum, comparing references with `!=` is exact and handles null on either side. A record whose mark was never set and whose baseline is null compares as unchanged. A record that gained a mark after the baseline compares as changed. `revertChanges()` assigns the saved values back to `attendanceStatus` and `leaveType`.

One edge case is a record with no baseline yet. I have all the change checks return false and make `revertChanges()` do nothing. The alternative, treating an unsaved record as changed, would make every freshly built record look edited until someone remembered to save, and a revert with nothing to revert to would have to invent values. With this choice a caller that never uses the feature sees no difference, and `hasSavedState()` lets a caller that cares tell "unchanged" apart from "never saved".

I keep the tracked state to the mark and leave type only. `selection` is UI state the adapter resets freely. `syncFlag` is read by the presenter when it builds the request and only changes through `setSyncFlag`, and reverting a teacher's mark should not touch what was sent. `count`, `remarks` and `reason` are filled from other sources: `remarks`, for example, is set from a route code in the student cache. They are not something the teacher edits on the attendance screen. I note this on the comment above those three fields so nobody assumes a revert covers them. `revertChanges()` also leaves the baseline in place, so a caller can revert, let the teacher try again, and compare against the same point.

One subtle case is a record whose mark goes from `LEAVE` to `PRESENT` while `leaveType` keeps its old number. I do not clear `leaveType` when the mark leaves the leave kinds. The existing setters never did that, and doing it now would change what callers read from `getLeaveType()` today. It follows that `isChanged()` reflects exactly what the fields hold, which is also what the request builder will read.

For the first example, the presenter creates a record with `ABSENT`, leaves `leaveType` at 0, and the screen calls `saveCurrentState()`. Under the present lines, after the teacher sets `attendanceStatus = AttendanceStatus.LEAVE` and `setLeaveType(3)`, the record holds `LEAVE` and 3, and there is no way to learn it was `ABSENT` and 0. Under the new lines, `isStatusChanged()` and `isLeaveTypeChanged()` are both true, `getSavedStatus()` gives `ABSENT`, and `revertChanges()` leaves `getAttendanceStatus()` at `ABSENT` and `getLeaveType()` at 0. After that revert, `isChanged()` is false.

For the second example, suppose the teacher taps `PRESENT` and then taps back to `ABSENT`. A previous-value approach would report a change from `PRESENT`. The baseline approach compares `ABSENT` with `ABSENT` and 0 with 0, so `isChanged()` is false, which is what a "send only edited rows" action needs.

The new fields are ordinary, non-transient fields, so the baseline travels with the record when it is serialized. The record is probably passed between screens through the usual extras. No existing field, accessor or default changes: `selection` still starts at 1, `syncFlag` at 0, and `attendanceStatus` at null. Every current call, from the presenter's setters to the adapter's direct reads and the request builder's getters, gets the same values it gets today. The class header gains a sentence about the baseline, and the comment on the three public fields now says they sit outside it.

A test should pin down several behaviours. A fresh record reports `hasSavedState()` false and `isChanged()` false, and `revertChanges()` on it leaves the mark untouched. After `saveCurrentState()`, a direct assignment to `attendanceStatus` makes `isStatusChanged()` true while `isLeaveTypeChanged()` stays false. A `setLeaveType` call alone flips only `isLeaveTypeChanged()`. Changing and then restoring the same value reads as unchanged. `revertChanges()` restores both values and leaves `syncFlag`, `selection` and `remarks` alone. A null baseline compared against a set mark reads as changed. `clearSavedState()` returns the record to the never-saved behaviour.

@@ -2,7 +2,8 @@
  * Serializable row for one student's attendance: name, roll number, father's name, class and
  * section names, role, class and session ids, the mark as an AttendanceStatus and a leave type.
  * Most fields are private with one getter and one setter each. The fields selection,
- * attendanceStatus, count, remarks and reason are public and can be set directly.
+ * attendanceStatus, count, remarks and reason are public and can be set directly. The mark and
+ * the leave type can be saved as a baseline, then compared against it or put back to it.
  */
 package com.zennolix.models;
 
@@ -50,6 +51,16 @@
      */
     private int syncFlag = 0;
 
+    /**
+     * The mark and leave type as they stood when saveCurrentState was last called. Until then
+     * stateSaved is false and the record counts as unchanged.
+     */
+    private AttendanceStatus savedStatus;
+
+    private int savedLeaveType;
+
+    private boolean stateSaved = false;
+
     public AttendanceStatus getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -62,6 +73,25 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Tells whether the mark differs from the saved one. The public attendanceStatus field is
+     * read directly, so a mark assigned without the setter counts as well. Returns false when no
+     * baseline has been saved.
+     */
+    public boolean isStatusChanged() {
+        if (!stateSaved) {
+            return false;
+        }
+        return attendanceStatus != savedStatus;
+    }
+
+    /**
+     * The mark saved by saveCurrentState, or null when none was saved.
+     */
+    public AttendanceStatus getSavedStatus() {
+        return savedStatus;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -94,6 +124,24 @@
         return leaveType;
     }
 
+    /**
+     * Tells whether the leave type differs from the saved one. Returns false when no baseline
+     * has been saved.
+     */
+    public boolean isLeaveTypeChanged() {
+        if (!stateSaved) {
+            return false;
+        }
+        return leaveType != savedLeaveType;
+    }
+
+    /**
+     * The leave type saved by saveCurrentState, or 0 when none was saved.
+     */
+    public int getSavedLeaveType() {
+        return savedLeaveType;
+    }
+
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
@@ -147,7 +195,51 @@
     }
 
     /**
-     * These three public fields have no accessors and start as 0 or null.
+     * Remembers the present mark and leave type as the baseline that the change checks and
+     * revertChanges work against, for example right after the list is loaded or sent.
+     */
+    public void saveCurrentState() {
+        savedStatus = attendanceStatus;
+        savedLeaveType = leaveType;
+        stateSaved = true;
+    }
+
+    public boolean hasSavedState() {
+        return stateSaved;
+    }
+
+    /**
+     * Tells whether the mark or the leave type differs from the saved baseline. Returns false
+     * when no baseline has been saved.
+     */
+    public boolean isChanged() {
+        return isStatusChanged() || isLeaveTypeChanged();
+    }
+
+    /**
+     * Puts the mark and leave type back to the saved baseline and keeps that baseline. Does
+     * nothing when no baseline has been saved. Other fields, such as syncFlag, stay as they are.
+     */
+    public void revertChanges() {
+        if (!stateSaved) {
+            return;
+        }
+        attendanceStatus = savedStatus;
+        leaveType = savedLeaveType;
+    }
+
+    /**
+     * Forgets the saved baseline, after which the record counts as unchanged again.
+     */
+    public void clearSavedState() {
+        savedStatus = null;
+        savedLeaveType = 0;
+        stateSaved = false;
+    }
+
+    /**
+     * These three public fields have no accessors and start as 0 or null. They are not part of
+     * the saved baseline, so revertChanges leaves them as they are.
      */
     public int count;
 
